The adapter for Wikipedia entries in the drop pin list takes its entries once, in the constructor, and offers no way to show a different list afterwards. Whoever has fresh results must build a new adapter and swap it in, so the RecyclerView cannot tell which rows really changed. Let users call updateItems with a new list on an existing adapter: rows for pages that remain should stay, and only added, removed, moved or altered entries should be refreshed. A tap on a row that is just disappearing must do nothing. Existing constructor use must keep working.

The adapter receives its list in the constructor, stores the reference in items and never assigns it again. The header comment says so plainly: the adapter has no method to swap the list. The field is not final, so nothing stands in the way of replacing it, but there is no entry point that does so and tells the RecyclerView about it.

The cost shows up in the caller. DropPinAdapter builds a new WikipediaAdapter from wikipediaItems and hands it to swapAdapter on the wikipediaRecycler. To a RecyclerView, a different adapter means that everything may have changed, so it has no grounds for keeping one row and animating another. There is a second awkwardness. The click handler looks the entry up in the items of the adapter that created the holder, and swapAdapter can probably carry holders over to the next adapter, where that lookup would go to the earlier list. Replacing the list inside one adapter avoids both, because the handler reads the field at tap time and so finds the current list.

The simplest method would assign the field and call notifyDataSetChanged. That removes the second adapter but still declares every row stale, which is most of what I want to get away from. DiffUtil comes with the same RecyclerView library and turns two lists into precise insert, remove, move and change notifications. Working those out by hand would be more code and easier to get wrong, so I use DiffUtil.

The comparison needs two questions answered. Whether two entries are the same page is a matter of the page id, which the tap already uses to identify an entry. Whether a row needs binding again depends on what it displays: title, description and image link. I compare those values rather than the WikipediaUI objects, because I don't know whether that class defines equality, and a fresh result probably brings fresh objects. Objects.equals suits all of these getters whether they return objects or primitives, and it accepts a missing description on either side.

Take a list with page ids 11, 12 and 13, followed by a result with 11 and 13 in which the description of 13 is new. Today the caller builds a second adapter whose getItemCount gives 2, and the RecyclerView learns nothing about how the two lists relate. With updateItems, the sizes compared are 3 and 2, page 12 is reported as removed, page 13 is reported as changed, and page 11 causes no notification at all, so its row is left alone.

That same example exposes something in the click handler. It passes the result of getAdapterPosition straight to items.get. While the row for page 12 animates out it can still be on screen, but it no longer has an adapter position, and the call returns NO_POSITION, which is -1. With the present lines, items.get(-1) would throw an index exception on that tap. Since in-place removal makes this situation ordinary, the handler has to return early in that case. No entry is looked up and nothing goes to the event bus. The same check covers the short span after notifyDataSetChanged in which positions are unknown until the next layout.

Ownership of the list needs care. The constructor keeps the caller's reference, and I leave that alone, because a caller could depend on filling the list after construction. updateItems takes a copy instead, so that once it has run, the adapter knows exactly what it last showed and the next comparison starts from a true old state. Copying in the constructor too would be tidier, but it would alter what existing callers get.

One case follows from that decision. Suppose the constructor was given a list of two entries, the caller adds a third to that very list, and then passes it to updateItems. Old and new are one object, both sides have size 3, and a comparison would find no difference, although the RecyclerView still counts two. So when the argument is the same instance as the current field, I fall back to notifyDataSetChanged. After that the adapter holds its own copy. What stays unsupported is silently altering the constructor's list and then passing a different one; the old contents are lost there, and the caller has to avoid it.

The order inside the method matters as well. The field has to hold the new list before any notification goes out, because the RecyclerView may ask for the count or bind rows in response. The comparison runs on the calling thread, which must be the main one as with any adapter notification. These lists are probably short, so I see no need for a background step. The header comment also has to change, since it denies that the list can be replaced.

A test should register an adapter data observer and check the 11, 12, 13 example: one removal at position 1, one change for page 13, nothing for page 11. Further cases are an update with equal contents in new objects, which should notify nothing; an empty new list; the same-instance case, which should report a full change; and altering the passed list afterwards, which should leave getItemCount as it was. The tap on a departing row needs an instrumented test, expecting no event and no exception. Moving DropPinAdapter over to updateItems is a separate step, and its constructor calls compile unchanged until then.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of WikipediaUI entries with title, description and an image loaded through the
  * app's Picasso instance. A tap posts a TimedValue carrying the entry's page id to the app event
- * bus, not to a listener. The list is kept as passed to the constructor, and the adapter has no
- * method to swap it.
+ * bus, not to a listener. The list is kept as passed to the constructor until updateItems puts a
+ * copy of another list in its place and tells the RecyclerView which rows differ.
  */
 package com.selvimex.core.android.droppin.ui;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvimex.core.android.CoreApplication;
@@ -21,7 +22,9 @@
 import com.selvimex.core.android.map.command.TimedValue;
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WikipediaAdapter extends RecyclerView.Adapter<WikipediaAdapter.WikipediaViewHolder> {
 
@@ -29,6 +32,23 @@
 
     public WikipediaAdapter(List<WikipediaUI> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows newItems instead of the current entries. Rows of pages in both lists stay, and are
+     * bound again only if their content differs. Call it on the main thread.
+     */
+    public void updateItems(List<WikipediaUI> newItems) {
+        List<WikipediaUI> oldItems = items;
+        // A copy, so that later changes to the caller's list cannot skew the next comparison.
+        items = new ArrayList<>(newItems);
+
+        if (newItems == oldItems) {
+            // The constructor's own list came back, so its earlier contents are not known.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +76,43 @@
         return items.size();
     }
 
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<WikipediaUI> oldItems;
+        private final List<WikipediaUI> newItems;
+
+        ItemsDiff(List<WikipediaUI> oldItems, List<WikipediaUI> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getPageID(),
+                    newItems.get(newPosition).getPageID());
+        }
+
+        // Compares just the values that a row displays.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WikipediaUI oldItem = oldItems.get(oldPosition);
+            WikipediaUI newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getImageLink(), newItem.getImageLink());
+        }
+    }
+
     /**
      * This is an inner class, not a static one, so the click handler can read the adapter's items
      * list.
@@ -78,6 +135,10 @@
                 // The position is read at tap time, not bind time, so the item matches the row's
                 // current place in the list.
                 int position = getAdapterPosition();
+                // A row that is animating out after updateItems has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 WikipediaUI item = items.get(position);
                 // The page id is wrapped in a TimedValue and sent out on the app's event bus
                 // rather than to a listener.
